In large-first grid mode on tablets, the home news list can show spacing that does not fit its rows. If the user logs in or out for country "CO" while the list exists, the second row changes between full width and one column, but the spacing around the items stays as it was when the list was created. When the user comes back to the list after such a change, row widths and spacing should match each other and the current login, without the screen having to be rebuilt. The linear and plain grid modes should look as they do now.

In large-first grid mode, two separate pieces of code have to agree on how many rows at the top take the full width. One is the span lookup on the `GridLayoutManager`, which returns 2 for position 0, and also for position 1 when `isBannerAdded()` is true. The other is `NewsGridSpacesItemDecoration`, which receives 2 or 1 as its second argument depending on the same check.

Both use the same check, but at different times. `setupRecyclerView` evaluates `isBannerAdded()` once and passes the result to the decoration as a plain number. The span lookup evaluates it again whenever the layout asks about position 1. The check reads the login state fresh on each call, so the two answers are only guaranteed to agree until that state changes.

Take a user who is logged in for "CO" when the list is set up. The decoration is built with 2, and `getSpanSize(1)` returns 2. The user then logs out, probably on another screen, and comes back. The next layout gets 1 from `getSpanSize(1)`, so the second item shares its row with the third, while the decoration still holds 2 and goes on treating position 1 as a full-width row. The opposite order fails too: a list set up while logged out has a decoration built with 1, and after a login for "CO" position 1 spans both columns with the spacing meant for a single-column item.

The root of this is that the number of leading rows is not stored anywhere as one value. I want the fragment to own it as `leadingRowCount`, and both the span lookup and the decoration to take it from there. The lookup then becomes `position < leadingRowCount`, which gives the same spans as today for a given login state: with a count of 2, positions 0 and 1 return 2 and position 2 returns 1, and with a count of 1 only position 0 returns 2.

Storing the count once at setup would already make the two agree, and it is the smallest fix. However, it would also freeze the layout, so a user who logs in would keep the logged-out arrangement until the view is created again. At present the spans do follow the login, and I don't want to lose that. So the count has to be taken again at some point, and `onResume` is the natural place, because returning from another screen passes through it. A login that completes without the fragment being paused would not be noticed until the next resume, which I accept.

I also considered keeping the live check in the lookup and making the decoration live as well. That would mean changing `NewsGridSpacesItemDecoration`, which takes an `Int`, and it would still allow a layout to run between the login change and the moment the insets are computed again. Another idea is to look at whether the item at position 1 is a `CountryBanner`. That ties the layout to when the data arrives, and the decoration would still need its number before any items exist. A single stored count avoids both problems.

When the count differs on resume, the old decoration has to come off before a new one goes on, otherwise the insets of both would add up. So the fragment has to remember the decoration it added and the `RecyclerView` it added it to. `replaceSpacing` does the swap for both the first setup and the refresh. `removeItemDecoration` and `addItemDecoration` each mark the insets as dirty and request a layout, and that layout asks the lookup for spans again. No adapter notification is needed, and the items themselves stay untouched. `leadingRowCount` is assigned before the swap, so the new decoration and the following layout both see the new value.

The order of first use deserves a thought, because the layout manager is created by a getter and I can't assume whether it is read before or after `setupRecyclerView`. It doesn't matter: the lookup reads the field only when a layout runs, not when the lookup is created. Even if a layout had already happened, adding the decoration requests another one, so the count set in `setupRecyclerView` is the one that ends up on screen.

The first `onResume` after the view is created normally finds the same count and does nothing. The same goes for a login in a different country, because `isBannerAdded()` is false both before and after it and the count stays at 1. Only a real change between 1 and 2 causes a swap, so ordinary resumes cost one login check and no layout.

The other modes have no full-width leading rows, so `countLeadingRows` returns 0 for them without asking about the login at all. The right-bar pager creates its list with `HomeNewsMode.LINEAR`, for example, so its count is 0 at setup and 0 on every resume, and it keeps its `NewsLinearSpacesItemDecoration`. Plain `GRID` gets its `GridSpacesItemDecoration` with the same 10 dp offset as today.

Holding the `RecyclerView` in a field brings a lifecycle duty. A fragment can outlive its view, for instance inside a pager, and a leftover reference would keep the dead view in memory and could lead a refresh to work on it. I clear both references in `onDestroyView`. `refreshLeadingRows` returns early when there is no list, and a view created later goes through `setupRecyclerView` again and gets a fresh count. The signature of `newInstance` and its argument keys are not involved, so callers have nothing to adapt.

This covers widths and spacing only. Whether the banner item itself appears in or leaves the list after a login depends on how the items are loaded, which this class probably inherits, and that still has to be checked. If the items are not loaded again, position 1 can hold an ordinary news item at full width after a login. The present lookup allows the same thing, so it is no regression, but it is worth knowing when trying this by hand.

A test should set up the list in `GRID_WITH_LARGE_FIRST` while logged in for "CO", switch the login off, resume, and check that `getSpanSize(1)` goes from 2 to 1 and that exactly one spacing decoration is on the list, a different instance from the first. The reverse direction needs the same check. A resume without a login change should leave the same decoration instance in place, and in `LINEAR` and `GRID` a login change followed by a resume should do so as well.

@@ -2,8 +2,9 @@
  * Tablet home news list that sets how news, ads and the country banner are laid out and what taps
  * do. The host Activity supplies news-click handling by implementing NewsInteractor, captured in
  * onAttach. The layout manager and spacing decoration are both chosen by mode, and in large-first
- * grid mode both depend on isBannerAdded so their full-width leading rows agree. newInstance
- * writes the argument keys that this class and its parent read back.
+ * grid mode both follow leadingRowCount so their full-width leading rows agree. That count is
+ * taken at setup and again on every resume, to pick up a login or logout made in between.
+ * newInstance writes the argument keys that this class and its parent read back.
  */
 package com.galvimex.directv.ui.home.tablet
 
@@ -34,6 +35,17 @@
     private var newsClickListener: NewsInteractor? = null
 
     /**
+     * The list and the spacing this class put on it, held only while the view exists.
+     */
+    private var spacedRecyclerView: RecyclerView? = null
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Number of full-width rows at the top, shared by the span lookup and the spacing.
+     */
+    private var leadingRowCount = 0
+
+    /**
      * Looked up once on first access; null when the init config or that sport entry is missing.
      */
     override val bannerTag by lazyFast {
@@ -45,6 +57,17 @@
         super.onAttach(context)
         // Null when the host does not implement NewsInteractor, which makes news taps do nothing.
         newsClickListener = context as? NewsInteractor
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLeadingRows()
+    }
+
+    override fun onDestroyView() {
+        spacedRecyclerView = null
+        spacingDecoration = null
+        super.onDestroyView()
     }
 
     override val itemClickListener: (Context, BindableViewHolder<*>, Int) -> Unit = { context, _, position ->
@@ -71,9 +94,8 @@
             if (mode == HomeNewsMode.GRID_WITH_LARGE_FIRST) {
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Row 0 spans both columns, and row 1 also does when the country banner
-                        // applies; all others take one column.
-                        return if (position == 0 || position == 1 && isBannerAdded()) 2 else 1
+                        // The leading rows span both columns; all others take one column.
+                        return if (position < leadingRowCount) 2 else 1
                     }
                 }
             }
@@ -82,15 +104,40 @@
     }
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
-        val context = requireContext()
-        val offset = dpToPx(10, context).toInt()
-        val decoration = when (mode) {
+        spacedRecyclerView = recyclerView
+        leadingRowCount = countLeadingRows()
+        replaceSpacing(recyclerView)
+    }
+
+    /**
+     * Counts the leading rows again and, if their number has changed, swaps the spacing for one
+     * that matches. The swap requests a layout, which reads the new spans as well.
+     */
+    private fun refreshLeadingRows() {
+        val recyclerView = spacedRecyclerView ?: return
+        val currentCount = countLeadingRows()
+        if (currentCount != leadingRowCount) {
+            leadingRowCount = currentCount
+            replaceSpacing(recyclerView)
+        }
+    }
+
+    private fun createSpacing(): RecyclerView.ItemDecoration {
+        val offset = dpToPx(10, requireContext()).toInt()
+        return when (mode) {
             HomeNewsMode.LINEAR -> NewsLinearSpacesItemDecoration(offset)
             HomeNewsMode.GRID -> GridSpacesItemDecoration(offset)
             HomeNewsMode.GRID_WITH_LARGE_FIRST ->
-                NewsGridSpacesItemDecoration(offset, if (isBannerAdded()) 2 else 1)
+                NewsGridSpacesItemDecoration(offset, leadingRowCount)
         }
-        recyclerView?.addItemDecoration(decoration)
+    }
+
+    /**
+     * Puts spacing for the current leading rows on the list, in place of any put there before.
+     */
+    private fun replaceSpacing(recyclerView: RecyclerView) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = createSpacing().also { recyclerView.addItemDecoration(it) }
     }
 
     /**
@@ -98,6 +145,16 @@
      * call.
      */
     private fun isBannerAdded() = AccountUtils.isUserLoggedInInCountry(requireContext(), "CO")
+
+    /**
+     * Only large-first grid mode has full-width rows: the first one, and the second when the
+     * country banner applies.
+     */
+    private fun countLeadingRows() = when {
+        mode != HomeNewsMode.GRID_WITH_LARGE_FIRST -> 0
+        isBannerAdded() -> 2
+        else -> 1
+    }
 
     companion object {
         @JvmStatic
